The map-view search tests only cover the price breakup for a logged-out user whose login succeeds. Two paths from a map card stay unchecked. One is a user who is already logged in and should reach the price breakup straight away. The other is a user who cancels the login and should stay on the map without the price screen opening. The existing test also never checks that the first screen started is really a login step and not the price screen. These paths decide whether a lead can reach pricing from the map, so they should be pinned down.

The first test in this class covers the whole map journey in one go. It opens the search screen in map view for Pune and waits for the "Showing" text. It compares markers with results, then clicks the first result's marker through the cluster manager it pulls out with field(). It waits for the card at adapter position 1, checks the card's name, and presses btnGetTruePrice. From there it follows exactly one branch. The preference is saved as logged out, the next started activity is taken as the login intent, the preference is flipped to logged in, a RESULT_OK is delivered, and TruePriceActivity must be the next started activity.

The comment in that block says what the screen does: "While logged out, the price button starts login first; after a RESULT_OK with the preference set to logged in, the screen goes on to TruePriceActivity." That sentence implies two more branches the class never checks. A user who is already logged in should skip login. A login that comes back with anything other than RESULT_OK should not lead to the price screen. Both branches are on the path from a map card to pricing, so they belong here.

There is also a weakness in the existing check. The intent called login is never looked at. It is only passed back to receiveResult. If the card started TruePriceActivity right away even while logged out, getNextStartedActivity() would return that intent, and the test would still go on. What it then asserts depends on what else happens afterwards. The comment claims a login step, and nothing verifies it. I want the test to assert that the intent is not null and that its component is not TruePriceActivity. That sharpens the existing case and loosens nothing.

To reach a card, the new cases need the same steps the first test already spells out inline. Those steps are the renderer lookup, the marker, the cluster manager click, the wait for the recycler to be visible with a holder at position 1, and taking that holder's itemView. Copying those lines into two more tests would triple the reflection code and the position-1 assumption. So I move them into one helper, openCard(activity, map, result), that returns the bound card view. The first test then calls it for its first result. The renderer stays a local in the first test because the marker-position loop still needs it. The comments about the click going straight to the cluster manager and the position-1 expectation move with the code into the helper, so they stay true.

The other repeated piece is opening the screen in map view for a city and waiting for the "Showing" text. The two new tests need exactly that, so a second helper, openMap(city), builds the intent with the city and cView extras, sets up the activity and waits. I leave how the three existing tests open the screen as it is. The first and third keep using their local resultText afterwards, and the second deliberately has no city extra, so none of them fits the helper without reshaping. Changing them would not serve this task.

Both helpers are instance methods, not static. They call waitFor, which comes from AppTest. I am not sure it is static, and an instance helper works either way. openCard declares ReflectiveOperationException because it calls field(), and the new tests declare throws Exception as the first test already does.

The first new case is for a user who is already logged in. It saves Pune as the selected city and sets the logged-in preference to true before the activity is built. It opens the map, clicks the first result's marker and presses the price button. The next started activity must then be TruePriceActivity, with no intermediate intent. I add a final assertNull on getNextStartedActivity(). The point is that nothing else gets queued behind the price screen, such as a login launched alongside it.

The second new case is for a login the user abandons. The preference stays logged out. The card's price button must start something that is not TruePriceActivity, which is the same assertion I add to the first test. Delivering RESULT_CANCELED for that intent must then leave the started-activity queue empty. I also check that the card still shows the first result's listing name, so the user is visibly left where they were on the map. That assumes the screen does not clear the card on a cancelled result. This is probably so, since nothing in the described flow mentions dismissing it, but the assertion will show it if not.

Here is an example for the logged-in case. With the current code there is no test at all, so a card that started login even for a logged-in user would pass the suite. With the new case, that behaviour makes getNextStartedActivity() return the login intent. Its class name differs from TruePriceActivity's, and the assertEquals fails. For the cancelled case, suppose the screen ignored the result code and always went on to TruePriceActivity. Today nothing catches that. With the new case, the assertNull after RESULT_CANCELED gets a non-null intent and fails.

For the sharpened first test, take a logged-out user whose card wrongly launches TruePriceActivity first. Today login holds that TruePriceActivity intent and receives RESULT_OK. Whether the final assertEquals passes then depends on whether the screen starts anything more. With the new lines, assertNotEquals on login's class name fails at once and names the real fault.

Edge cases remain. getComponent() on the login intent is assumed to be non-null, which means an explicit intent. The final assertion in the first test already makes the same assumption for the price intent, and a login screen inside the app is probably started the same way. The position-1 expectation for the tapped card is unchanged and now lives in one place. If the card layout ever changes, one helper needs adjusting instead of three tests. Each new test builds its own activity and sets its own preferences, so the order the runner picks does not matter.

No import goes away. Marker, ClusterManager and DefaultClusterRenderer are still used, now inside the helper and the first test. The new assertions need assertNull and assertNotEquals from org.junit.Assert, added beside the other static imports. The class comment lists "the login step before the price breakup" among the topics. I extend it to say that the tests cover the logged-in path and a cancelled login, so the header matches the cases below it.

Nothing about the screen or its data changes. The tests only set preferences and read intents and views through the same calls the class already uses: Preferences.SaveIsLoggedIn, shadowOf(activity).getNextStartedActivity() and receiveResult, and the R ids already referenced. The existing three tests keep every check they have, and the first gains two.

@@ -1,6 +1,7 @@
 /*
  * Tests the search results screen opened in map view ("cView" set to SRP_MAP): where the markers
- * go, the card a marker opens, the login step before the price breakup, sorting on the map, and
+ * go, the card a marker opens, the login step before the price breakup (skipped when already
+ * logged in, and leading nowhere when cancelled), sorting on the map, and
  * the toggle back to the list. field() reaches the map fragment's private renderer and cluster
  * manager, so each result's marker can be looked up and clicked without drawing anything. The
  * results are compared with the backend's ids for the bounding box the screen sent. The looper is
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,21 +80,15 @@
         }
 
         Result first = map.srpResults.get(0);
-        Marker marker = renderer.getMarker(first);
-        ClusterManager<Result> clusters = field(map, "mClusterManager");
-        // The click goes straight to the cluster manager with the first result's marker.
-        clusters.onMarkerClick(marker);
-        RecyclerView cards = activity.findViewById(R.id.map_view_recycler_view);
-        // The tapped result's card is expected at adapter position 1, so the wait is for that view
-        // holder to be bound.
-        waitFor(() -> cards.getVisibility() == View.VISIBLE && cards.findViewHolderForAdapterPosition(1) != null);
-        View card = cards.findViewHolderForAdapterPosition(1).itemView;
+        View card = openCard(activity, map, first);
         assertEquals(first.getListingName(), ((TextView) card.findViewById(R.id.tvProjectName)).getText().toString());
 
         card.findViewById(R.id.btnGetTruePrice).performClick();
         // While logged out, the price button starts login first; after a RESULT_OK with the
         // preference set to logged in, the screen goes on to TruePriceActivity.
         Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(login);
+        assertNotEquals(TruePriceActivity.class.getName(), login.getComponent().getClassName());
         Preferences.SaveIsLoggedIn(activity, true);
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent());
         assertEquals(TruePriceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -123,6 +120,43 @@
         assertEquals(View.GONE, activity.findViewById(R.id.circularProgressbar).getVisibility());
     }
 
+    /** Already logged in, a card's price button goes straight to the price breakup without a login step. */
+    @Test
+    public void loggedInPriceButtonOpensTruePriceDirectly() throws Exception {
+        Preferences.SaveSelectedCity(RuntimeEnvironment.getApplication(), "Pune");
+        Preferences.SaveIsLoggedIn(RuntimeEnvironment.getApplication(), true);
+        SRPActivity activity = openMap("Pune");
+        MapViewFragment map = (MapViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.project_fragment);
+        View card = openCard(activity, map, map.srpResults.get(0));
+
+        card.findViewById(R.id.btnGetTruePrice).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TruePriceActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing else is started behind the price breakup, in particular no login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A cancelled login leaves the user on the map card: the price breakup is not opened. */
+    @Test
+    public void cancelledLoginDoesNotOpenTruePrice() throws Exception {
+        Preferences.SaveSelectedCity(RuntimeEnvironment.getApplication(), "Pune");
+        Preferences.SaveIsLoggedIn(RuntimeEnvironment.getApplication(), false);
+        SRPActivity activity = openMap("Pune");
+        MapViewFragment map = (MapViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.project_fragment);
+        Result first = map.srpResults.get(0);
+        View card = openCard(activity, map, first);
+
+        card.findViewById(R.id.btnGetTruePrice).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(login);
+        assertNotEquals(TruePriceActivity.class.getName(), login.getComponent().getClassName());
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The card the user tapped still shows the same result.
+        assertEquals(first.getListingName(), ((TextView) card.findViewById(R.id.tvProjectName)).getText().toString());
+    }
+
     /** A sort while the map shows reloads the results; the List/Map toggle then still switches to the list. */
     @Test
     public void toggleSwitchesToTheListAfterASortOnTheMap() {
@@ -148,6 +182,29 @@
         assertNotNull(SearchResultsTest.list(activity).findViewHolderForAdapterPosition(0));
     }
 
+    /** Opens the search screen in map view for the city and waits until the map's search has been answered. */
+    private SRPActivity openMap(String city) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SRPActivity.class).putExtra("city", city).putExtra("cView", "SRP_MAP");
+        SRPActivity activity = Robolectric.buildActivity(SRPActivity.class, intent).setup().get();
+        TextView resultText = activity.findViewById(R.id.map_view_animated_result_text);
+        waitFor(() -> resultText.getText().toString().startsWith("Showing"));
+        return activity;
+    }
+
+    /** Clicks the result's marker and returns the card it opens, once that card's view holder is bound. */
+    private View openCard(SRPActivity activity, MapViewFragment map, Result result) throws ReflectiveOperationException {
+        DefaultClusterRenderer<Result> renderer = field(map, "mPropertyRenderer");
+        Marker marker = renderer.getMarker(result);
+        ClusterManager<Result> clusters = field(map, "mClusterManager");
+        // The click goes straight to the cluster manager with the result's marker.
+        clusters.onMarkerClick(marker);
+        RecyclerView cards = activity.findViewById(R.id.map_view_recycler_view);
+        // The tapped result's card is expected at adapter position 1, so the wait is for that view
+        // holder to be bound.
+        waitFor(() -> cards.getVisibility() == View.VISIBLE && cards.findViewHolderForAdapterPosition(1) != null);
+        return cards.findViewHolderForAdapterPosition(1).itemView;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) throws ReflectiveOperationException {
         // The field is always looked up on MapViewFragment, so owner must be that fragment;
